The level, garage, store and achievement tests share one game and many static settings, but several of them quietly depend on that shared state. Some checks assume a starting value they never set or verify: the selected level id, the player's coins before the store path, fail counts and the achieve id. Some restore shared state only at the very end, so a failed assertion leaves a mock listener, the ad flag or an open tutorial behind for later tests. Each test should set or check what it relies on, and restore what it changes even when it fails.

The header of this test class says plainly that the game is shared and reused between tests, that freshPlayer resets it, and that the test which attaches a mock listener and sets the ad flag undoes both. Reading the tests with that in mind, several of them hold only because of whatever values happen to be lying around, and a few clean up only on the happy path. I want every test to either establish or assert the state it leans on, and to put shared state back even when an assertion throws.

The first test clicks levelObject_1, expects the level screen to stay, then clicks levelObject_0 and asserts that Config.levelId is 0. That field is static. If the click on level 0 never touched it at all, the assertion would still pass whenever the field already holds 0, which is very plausibly its starting value. So the check says nothing about what the click did. I prime Config.levelId to 1 right after the level screen is opened, so that opening the screen cannot mask the priming. After the locked click it must still be 1, which also pins down that a locked level is not selected, and after the click on level 0 it must be 0. For example, with levelId starting at 0 and a broken level click that selects nothing, today the test passes. With the primed value the final assertion sees 1 and fails, as it should.

I prime with 1 and not with some out-of-range value such as -1, because the level screen or the garage may read the field, and a value the game can really hold is the safest thing to leave behind. It is also the index of the locked level that is clicked, so the middle assertion reads naturally: the locked click must not have moved the selection anywhere, and in particular must not have left it on the level that was refused.

The fail count test records one fail for indices 0 and 3 and expects it to read back as 1. That is only true if the count started at 0. I assert that 0 first, so a reset that does not clear fail counts shows up as a wrong starting value rather than as a confusing off-by-one. The test's name promises that counts are kept, and a single add does not really show accumulation, so I record a second fail for the same indices and expect 2. Both are sharper, never looser, than the present check.

The tutorial test interrupts tutorial 12 at its end so the shared game carries no open tutorial forward. That interruption sits after the assertion, so if isTutorialFinished(12) ever returns true the assertFalse throws and the tutorial is left pending for whichever test runs next. That next test might then see its clicks swallowed or redirected by the leftover tutorial, and fail for a reason unrelated to what it checks. I wrap the body in try and move the final interruptTutorial into finally, keeping the comment but making it say that it runs in every case. While there, I assert that tutorial 12 is unfinished before it is added, because the check after the stray click is meaningless if the tutorial was already marked finished by earlier state.

The garage test is the one with the clearest hidden assumption. After selecting car 1 it clicks btn_start and expects the store to open, with the assertion message "too few coins open the store". Nothing establishes that the player has too few coins. If a fresh player's starting balance, or coins left over from earlier tests, covers the price of car 1, the click buys the car instead, no store appears, and the later purchase path starts from an already unlocked car. Suppose the price read from cost[0] were 3000 and the balance 5000: today btn_start buys the car and the assertNotNull fails with a misleading message. With the change the balance is moved to exactly 2999 through Setting.addCoins, using the same adjust-by-difference form the test already uses for cost + 5000, and garage.update refreshes the display. Then the store must open.

I also assert that car 1 is locked before the first click and still locked after the store opened, and that the balance is still cost - 1. Without those, a garage that both bought the car and opened the store would pass. The later section of that test already calls garage.update after changing coins and then expects car 1 to be bought, so update evidently keeps the selected car, and calling it in the earlier spot is safe. The comment about setting the balance to the price plus 5000 stays accurate.

An alternative would be to hard-code a small balance, such as zero coins. I prefer one coin short of the price, because it sits right on the boundary the garage must get right: a comparison that accepts a balance one coin below the price would be caught by it, while a zero balance would let an off-by-one slip through. It also keeps the test tied to the loaded car data instead of to a number that could drift from it.

The store test sets GdxTestSupport.adReady and attaches a mock listener, then resets both only in its last two lines. Any failing assertion in between, whether verify on buy(2), the rewardedPlays check, the dialog type or the coin balance, skips that reset. The shared game then keeps a mock listener and the ad flag stays set for later tests, which is exactly what the header comment promises will not happen. I keep the setup lines where they are, read rewardedPlays after the flag, and place everything after that inside try, with the resets in finally and the comment adjusted to say they run in every case.

The same test asserts that rewardedPlays equals exactly 1. The comment says the free-coins button increments it, and it lives on the shared support class, so it probably keeps counting across tests unless freshPlayer clears it; that still has to be checked, but the test should not depend on it either way. I read the count before the click and expect it to have grown by one. If the counter stood at 1 from an earlier play, today the test would demand 1 and fail after a correct second play, reading 2; with the change it expects 1 + 1 and passes. A counter that did not move at all still fails, so nothing is loosened.

I considered resetting rewardedPlays to 0 inside the test instead. That would make the test mutate one more piece of shared support state it then has to restore, and would hide whether some other code path also plays rewarded videos. Measuring the difference is smaller and leaves the support class alone.

The achievement test clicks the gift after 100 kills and expects the achieve id to be 1. That only means the gift advanced the id if it was 0 beforehand. I assert 0 right after finding the achievement group and before the kills are added, so a leftover id from earlier state is reported as such instead of surfacing as a puzzling pass or failure after the click. I leave the existing coin check as it is, since the purpose here is the starting state and not the size of the reward.

None of these changes touch the production classes or any names other files use. Every call I add is one the test already makes in the same form, apart from assigning Config.levelId, which it so far only reads: Setting.addFailTime and getFailTime, Setting.isTutorialFinished, Setting.addCoins with a computed difference, garage.update, Setting.isCarUnLocked, GdxTestSupport.rewardedPlays and Setting.getAchieveId. The assertions used are already imported, so no new imports are needed.

What the tests should pin down after this is that a locked level neither changes the screen nor the selection, that fail counts start at zero and accumulate, that a stray click does not finish a waiting tutorial that started unfinished, that one coin short of a car's price opens the store and buys nothing, that a rewarded video is played exactly once per click regardless of earlier plays, and that the gift moves the achieve id from 0 to 1. And none of them may leave the shared game altered when they fail.

@@ -47,11 +47,15 @@
 	@Test
 	public void onlyUnlockedLevelsOpenTheGarageAndBackReturnsToTheMenu() {
 		LevelScreen levels = open(game, new LevelScreen(game));
+		// Config.levelId is static and survives earlier tests, and 0 may simply be its starting
+		// value. It is primed to another level so the checks below show which click set it.
+		Config.levelId = 1;
 		// Level 1 is still locked for a fresh player, so clicking it leaves the level screen in
-		// place.
+		// place and does not select it.
 		click(levels.findActor("levelObject_1"));
 		run(game, 0.5f);
 		assertSame("level 2 is locked", levels, game.getScreen());
+		assertEquals("a locked level is not selected", 1, Config.levelId);
 		click(levels.findActor("levelObject_0"));
 		run(game, 0.5f);
 		assertTrue(game.getScreen() instanceof GarageScreen);
@@ -65,9 +69,13 @@
 
 	@Test
 	public void failCountsAreKeptAndTheSecondLevelTypeOpensAfterTheLastLevelOfTheFirst() {
-		// One fail recorded for indices 0 and 3 reads back as 1.
+		// A fresh player has no fails for indices 0 and 3. One fail recorded reads back as 1, and
+		// a second one is added to it.
+		assertEquals(0, Setting.getFailTime(0, 3));
 		Setting.addFailTime(0, 3);
 		assertEquals(1, Setting.getFailTime(0, 3));
+		Setting.addFailTime(0, 3);
+		assertEquals(2, Setting.getFailTime(0, 3));
 		// Level 0 of the second type stays locked until the last level of the first type, index
 		// LEVEL_NUMS - 1, is unlocked.
 		assertFalse(Setting.levelUnlockable(1, 0));
@@ -79,16 +87,20 @@
 	public void anInterruptedTutorialLeavesNoTouchThatEndsTheNextOne() {
 		LevelScreen levels = open(game, new LevelScreen(game));
 		Tutorial tutorial = game.getTutorial();
-		// An interrupted weak tutorial must leave no pending touch behind. Tutorial 12 then waits
-		// on level 0, and a click on level 1 must not finish it.
-		tutorial.addTutorialWeak(11, levels.getStage(), 400, 240);
-		tutorial.interruptTutorial();
-		tutorial.addTutorial(12, levels.findActor("levelObject_0"), levels.getStage());
-		click(levels.findActor("levelObject_1"));
-		assertFalse(Setting.isTutorialFinished(12));
-		// The tutorial is interrupted again so the shared game carries no open tutorial into later
-		// tests.
-		tutorial.interruptTutorial();
+		try {
+			// An interrupted weak tutorial must leave no pending touch behind. Tutorial 12 then
+			// waits on level 0, and a click on level 1 must not finish it.
+			tutorial.addTutorialWeak(11, levels.getStage(), 400, 240);
+			tutorial.interruptTutorial();
+			assertFalse("tutorial 12 starts unfinished", Setting.isTutorialFinished(12));
+			tutorial.addTutorial(12, levels.findActor("levelObject_0"), levels.getStage());
+			click(levels.findActor("levelObject_1"));
+			assertFalse(Setting.isTutorialFinished(12));
+		} finally {
+			// The tutorial is interrupted again in every case, also when a check above fails, so
+			// the shared game carries no open tutorial into later tests.
+			tutorial.interruptTutorial();
+		}
 	}
 
 	@Test
@@ -99,11 +111,19 @@
 		// The right arrow has selected car 1, and its purchase price is read from the loaded car
 		// data.
 		int cost = CarDataLoader.carDatas.get(1).get(1).cost[0];
+		// The starting balance is not fixed by the shared game, so it is set to one coin short of
+		// the price and update refreshes the garage. The start button must then open the store
+		// and buy nothing.
+		Setting.addCoins(cost - 1 - Setting.getCoins());
+		garage.update();
+		assertFalse("car 1 starts locked", Setting.isCarUnLocked(1));
 		click(garage.findActor("btn_start"));
 		run(game, 0.3f);
 		// The store opens on top, and every dialog is then closed so the garage can take clicks
 		// again.
 		assertNotNull("too few coins open the store", dialog(garage.dialogs, StoreDialog.class));
+		assertFalse("too few coins buy nothing", Setting.isCarUnLocked(1));
+		assertEquals(cost - 1, Setting.getCoins());
 		while (!garage.dialogs.empty()) garage.dialogs.peek().close();
 		run(game, 0.3f);
 
@@ -136,35 +156,44 @@
 		// With the ad flag set, the free-coins button calls playRewarded on the launcher listener,
 		// which increments rewardedPlays.
 		GdxTestSupport.adReady = true;
-		LevelScreen levels = open(game, new LevelScreen(game));
-		click(((Group) levels.findActor("coinObject")).findActor("btn_plus"));
-		run(game, 0.3f);
-		// Other dialogs may be stacked over the store, so they are closed down to it before its
-		// buttons are used.
-		StoreDialog store = dialog(levels.dialogs, StoreDialog.class);
-		while (levels.dialogs.peek() != store) levels.dialogs.peek().close();
-		run(game, 0.3f);
-		click(((Group) store.findActor("item_2")).findActor("btn_buy"));
-		verify(listener).buy(2);
-
-		int coins = Setting.getCoins();
-		click(store.findActor("btn_free200"));
-		assertEquals(1, GdxTestSupport.rewardedPlays);
-		// The 200 coins are granted only when the pending action is handled, after which a coin
-		// confirmation dialog is on top.
-		game.handlePendingAction();
-		run(game, 0.3f);
-		assertTrue(levels.dialogs.peek() instanceof CoinConfirmDalog);
-		assertEquals(coins + 200, Setting.getCoins());
-		// Both are reset because the support class and the game are shared with later tests.
-		GdxTestSupport.adReady = false;
-		game.setGameListener(null);
+		// rewardedPlays lives on the shared support class, so only the plays made by this test
+		// are counted.
+		int plays = GdxTestSupport.rewardedPlays;
+		try {
+			LevelScreen levels = open(game, new LevelScreen(game));
+			click(((Group) levels.findActor("coinObject")).findActor("btn_plus"));
+			run(game, 0.3f);
+			// Other dialogs may be stacked over the store, so they are closed down to it before
+			// its buttons are used.
+			StoreDialog store = dialog(levels.dialogs, StoreDialog.class);
+			while (levels.dialogs.peek() != store) levels.dialogs.peek().close();
+			run(game, 0.3f);
+			click(((Group) store.findActor("item_2")).findActor("btn_buy"));
+			verify(listener).buy(2);
+
+			int coins = Setting.getCoins();
+			click(store.findActor("btn_free200"));
+			assertEquals(plays + 1, GdxTestSupport.rewardedPlays);
+			// The 200 coins are granted only when the pending action is handled, after which a
+			// coin confirmation dialog is on top.
+			game.handlePendingAction();
+			run(game, 0.3f);
+			assertTrue(levels.dialogs.peek() instanceof CoinConfirmDalog);
+			assertEquals(coins + 200, Setting.getCoins());
+		} finally {
+			// Both are reset in every case, also when a check above fails, because the support
+			// class and the game are shared with later tests.
+			GdxTestSupport.adReady = false;
+			game.setGameListener(null);
+		}
 	}
 
 	@Test
 	public void enoughKillsLetTheGiftPayItsReward() {
 		LevelScreen levels = open(game, new LevelScreen(game));
 		Group achieve = levels.findActor("achieveObject");
+		// A fresh player starts at achieve id 0, so the id checked below was moved by the gift.
+		assertEquals(0, Setting.getAchieveId());
 		// After 100 kills, update refreshes the achievement group. The gift then pays coins and
 		// moves the achieve id to 1.
 		for (int i = 0; i < 100; i++) Setting.addKill();
